Projects made for one test are never cleaned up. Each call to the project helper leaves a temporary folder on disk and an open project in the shared workspace, and the Eclipse runtime lives for the whole test JVM. Projects, their files and their markers therefore pile up from test to test. A later test cannot safely reuse a project name an earlier test already used.

Every test should start from an empty workspace: whatever a test opened is gone, files included, before the next test runs. A failed cleanup should fail visibly rather than be ignored.

The support class starts the runtime once in a @BeforeClass method, and the project helper builds each project from scratch. It creates a temporary directory, writes a .ccsproject and the given files under a folder with the requested name, opens the folder through BuildConsole.openProject and configures the tool commands. Nothing ever undoes these steps. The temporary directory stays on disk, and the opened project probably stays registered in the workspace until the JVM exits, markers included.

That matters because the workspace is shared by every test class in the JVM. The tests call project("advice", ...), project("make", ...) and project(name, ...) with a parameter. A second project("advice", ...) in another test method would probably meet the first project still open under the same name but located in the first temporary folder. It could then see stale files and stale markers, because describeMarkers reports what the workspace holds. Tests stay independent today only because the authors keep names apart by hand.

I want the support class to own the lifecycle of what it creates. It should remember every project it opens and every temporary root it makes. An @After method then removes them: it deletes each project with project.delete(true, true, null), so content, markers and the workspace entry go together, and then deletes the temporary roots from disk. @After in JUnit 4 runs after every test method, even a failing one. That is the right scope, since callers create projects inside test methods.

An @AfterClass hook would also be possible, but it would still let tests in one class collide with each other, which is the case that bites. Another option is to leave the helper alone and make names unique, for example by appending a counter. That would change the project names that tests and marker descriptions may depend on, so I rule it out.

The details need care. The helper is static, so the bookkeeping must be static lists too. The temporary root is recorded before openProject runs, so a project that fails to open still has its files removed. Projects are deleted in reverse order of creation, each one is checked with exists() first, and one failing delete does not stop the others. The first failure is kept and rethrown at the end, so a broken cleanup shows up as a test error instead of quietly leaking state. Deleting a project's content may already remove the named folder under the temporary root, so the tree deletion first checks whether the root still exists. It then removes paths deepest-first by walking the tree sorted in reverse, using deleteIfExists. Files.walk is closed through try-with-resources and collected into a list before anything is deleted.

Callers are unaffected. project, build, markers, manager, write and compile keep their signatures and results within a test. The only change callers can notice is that a project no longer survives past the end of its test method. Probably no test keeps a project in a static field across methods, but that still has to be checked. Files a test writes outside the helper's folders, such as the external files some tests create, are not touched, because the class never learns of them.

As an example, take two test methods that each call project("advice", "main.c", ""). Today the second call creates a new temporary folder, but the workspace probably already holds a project named advice from the first call. The second test then works against a mix of old and new state. With the cleanup, the first test's advice project and folder are deleted when that test ends, so the second call opens a fresh advice project with no markers. Likewise, a test that asserts markers(project) equals List.of() can no longer be disturbed by leftovers from an earlier project of the same name.

A test should pin this down. It should create a project, remember its location, run the @After method, and then check that the project no longer exists and that the temporary folder is gone. Creating the same name again should then give a project with no markers. I also update the class comment so it says the class now removes what each test creates.

@@ -2,17 +2,23 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.cdt.core.ErrorParserManager;
 import org.eclipse.cdt.host.BuildConsole;
 import org.eclipse.core.resources.IProject;
+import org.junit.After;
 import org.junit.BeforeClass;
 
 /**
  * Starts the Eclipse runtime once per test JVM and runs build output through the host's build
- * console, as the IDE does.
+ * console, as the IDE does. Projects a test creates are deleted, files and all, when it ends.
  */
 public abstract class BuildTestSupport
 {
@@ -26,6 +32,41 @@
         BuildConsole.startRuntime();
     }
 
+    /** Projects opened by the running test, in the order they were opened. */
+    private static final List<IProject> projects = new ArrayList<>();
+    /** Temporary folders holding those projects. */
+    private static final List<Path> folders = new ArrayList<>();
+
+    /**
+     * Deletes the projects the test opened, with their markers and files, so that the next test
+     * starts from an empty workspace and may reuse a project name.
+     */
+    @After
+    public void deleteProjects() throws Exception
+    {
+        Exception failure = null;
+        for (int i = projects.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                IProject project = projects.get(i);
+                if (project.exists())
+                    project.delete(true, true, null);
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        projects.clear();
+        for (Path folder : folders)
+            deleteTree(folder);
+        folders.clear();
+        if (failure != null)
+            throw failure;
+    }
+
     /** A compile command line as the build prints it. */
     static String compile(String file)
     {
@@ -37,11 +78,14 @@
      */
     static IProject project(String name, String... files) throws Exception
     {
-        File folder = new File(Files.createTempDirectory("project").toFile(), name);
+        Path root = Files.createTempDirectory("project");
+        folders.add(root);
+        File folder = new File(root.toFile(), name);
         write(new File(folder, ".ccsproject"), "<projectOptions><deviceFamily value=\"MSP430\"/></projectOptions>");
         for (int i = 0; i < files.length; i += 2)
             write(new File(folder, files[i]), files[i + 1]);
         IProject project = BuildConsole.openProject(folder);
+        projects.add(project);
         BuildConsole.configure(project, CL430, CL430);
         return project;
     }
@@ -69,4 +113,18 @@
     {
         return BuildConsole.describeMarkers(project);
     }
+
+    /** Deletes a folder and everything below it, if it still exists. */
+    static void deleteTree(Path root) throws Exception
+    {
+        if (!Files.exists(root))
+            return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root))
+        {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths)
+            Files.deleteIfExists(path);
+    }
 }
